Collecting the predicates of a sentence does not reliably catch a predicate used with two different numbers of arguments. With assertions disabled, the clash is silently ignored and the first arity wins. Mixed arities should be rejected every time, since such a signature is meaningless.

In `addPredicates` the atom looks up its predicate in the map. If the predicate is not there yet, it records the argument count. If it is already there, the only check is an `assert` that the stored arity equals `this.arguments.length`. The existing comment admits the clash is caught only when assertions are enabled. In a normal run without `-ea`, a sentence that uses `p(a)` and `p(a,b)` yields a map holding `p -> 1`. The second use vanishes, and any later step that trusts the map to describe the signature works from a wrong premise. With `-ea` the same input fails with an `AssertionError`, so the outcome depends on a JVM flag rather than on the input.

The fix is to make the check real code that runs every time. A mismatch throws an `IllegalArgumentException` naming the predicate and both counts. I prefer this to letting the larger count overwrite the entry or silently keeping the first, because neither yields a meaningful signature. The caller is better served by a clear failure than by a quietly merged map. An `IllegalArgumentException` also fits: the problem is with the sentence handed in, not with the internal state of the atom.

For `p(a)` followed by `p(a,b)`, the map holds `p -> 1` after the first atom. Today the second atom, without assertions, leaves the map unchanged and returns normally. After the change it throws with the message "predicate p is used with 1 and with 2 arguments", assuming the symbol's `toString` prints its name. Two uses of `p(a)`, or two uses of the zero-argument `p()`, still pass, because the counts agree. The map may already hold entries from earlier parts of the sentence when the exception is thrown. I accept that, since the whole collection is invalid at that point.

Literals are probably built on the same predicate and argument data and may share or mirror this method, so their collection should be checked for the same behaviour. The stale comment is replaced by Javadoc that states the new contract. A test should build a sentence mixing `p(x)` and `p(x,y)` and expect the exception whether or not assertions are on. A companion case should confirm that repeated uses with the same arity still record a single entry.

@@ -276,15 +276,20 @@
             arg.addFunctions(sys);
     }
     
+    /**
+     * Records the predicate of this atom together with its arity. The first occurrence of a
+     * predicate fixes its arity; a later occurrence with another number of arguments is rejected.
+     * @throws IllegalArgumentException if the predicate was already recorded with another arity
+     */
     @Override
     protected void addPredicates(final Map<NamedSymbol, Integer> sys) {
-        // The first occurrence of a predicate fixes its arity. Later occurrences with another
-        // arity are caught only when assertions are enabled.
         final Integer arity = sys.get(this.predicate);
         if (arity == null)
             sys.put(this.predicate, new Integer(this.arguments.length));
-        else
-            assert(arity.intValue() == this.arguments.length);
+        else if (arity.intValue() != this.arguments.length)
+            throw new IllegalArgumentException("predicate " + this.predicate
+                    + " is used with " + arity + " and with " + this.arguments.length
+                    + " arguments");
     }
 
     @Override
